The all-texts list recovers badly when a load goes wrong. If the course is not found when the screen opens, coming back to the screen later never tries again. If a reload fails, the texts already on screen are replaced by an empty list. A deleted text stays listed until the reload finishes, and a slow older load can bring it back. We want later reloads to retry a missing course, failures to be reported without losing the loaded texts, deletions to show at once, and progress to appear whenever no texts have loaded yet.

The course lookup happens in one place only, the local `loadData` function inside `init`. When `findCourse` returns null there, `course` stays null for the lifetime of the view model. Both `onActivityResumed` and `onTextDeleted` go through `course?.let { loadTexts(it) }`, so each of them launches a coroutine that does nothing. A lookup that fails once, perhaps because the course is not stored locally yet, can only be repaired by building a new view model.

The second weakness is in `onTextsLoaded`. Any result that is not a `Success` sets `texts` to `TextListState(listOf())`, whether this is the first load or the tenth. On a first load an empty list is reasonable, because there is nothing else to show. On a reload it discards texts that were loaded correctly a moment earlier, and the user sees an empty list because one refresh failed.

Keeping the old list on failure is not enough by itself, because of deletion. `onTextDeleted` receives the deleted `text` but never uses it; it relies entirely on the reload to drop that entry. If a failed reload simply left `texts` alone, the deleted text would stay on screen. The deletion therefore has to be applied to the texts I already hold, before the reload starts.

A concrete case shows the difference. Suppose the list holds A, B and C, the user deletes B, and the reload delivers an `Error`. Today `texts` still shows A, B and C while the reload runs, then becomes empty, and `errors` receives the exception. With the new behaviour `texts` becomes A and C as soon as their statuses are worked out, the `Error` leaves that list in place, and `errors` still receives the exception.

For this I keep the plain `CourseText` items of the last successful load in `loadedTexts`, minus anything deleted since. Filtering the published `TextListState` looks shorter, but its entries are `TextWithStatus` objects, and I would depend on how that class exposes its text. The separate field also answers a question that `texts.value` cannot: an empty published list may mean a successful load with no texts or a first load that failed, while `loadedTexts` is null only until some load succeeds.

The filter compares with `!=`, so it depends on how `CourseText` defines equality. The screen probably passes back the same object it was given in the list, and then even identity comparison works. If it passes a copy and the class has no value equality, the filter matches nothing and the text disappears only when the reload succeeds, as it does today. That still has to be checked in `CourseText`.

Ordering is the next concern. `onTextsLoaded` currently launches a fresh coroutine for every result, and nothing connects a result to the load that produced it. If a resume reload is running when a text is deleted, its result may have been read before the deletion and could put the text back. I give each load a number from `lastLoad` and hand it to `onTextsLoaded`, which ignores any number below `oldestUsableLoad`. If load 2 is running when B is deleted, `oldestUsableLoad` becomes 3, the deletion starts load 3, and whatever load 2 still delivers is dropped.

The simpler rule would be that only the newest load counts, but it loses good data. If a slow first load is overtaken by a resume reload and that reload fails, the first load's list is still worth showing. So only a `Success` or a deletion raises `oldestUsableLoad`. I also avoid cancelling the load coroutine itself: the repository might turn a cancellation into an `Error` result, and the user would then be told about a failure that never happened.

Working out statuses can also overlap, because `getStatusForText` is called for every text after a result arrives and may suspend. There, cancelling is the right tool: `publishTexts` cancels the previous `publishJob`, since its list is already out of date. I check `isActive` before assigning `texts.value`, so a cancelled run publishes nothing even if the status call does not react to cancellation.

The lookup moves into `startLoad`, which creation, resume and deletion all share. It uses the known `course` if there is one and otherwise calls `findCourse` again. It stores the course only when one is found, so that a late lookup returning null cannot erase a course that another load has found in the meantime. Take a course that is missing at creation and a resume 10000 ms later: `timePassed` is 10, which passes the `> 3` check. Today nothing follows from that. With `startLoad`, `loading` becomes true, the lookup runs again, and the texts load if the course now exists. A lookup that still finds nothing ends the progress and calls `errors.clearValue()`, as at creation.

Sharing this path means deciding when `loading` turns on. Today only creation sets it, and a reload over an existing list is silent, which I want to keep. The condition is `loadedTexts == null`, so progress also appears on a retry after a missing course or a failed first load. Only the newest load turns it off, and only if it is on, so an overtaken load cannot hide progress early and a silent reload does not send a redundant false. A load that started silently can still end progress begun by an earlier one, which prevents the flag from getting stuck.

For callers the types stay the same. The screen creates the model through `ViewModelFactory` and observes `TextListState?`, and both continue to work. What its observer notices is the behaviour I intend: an extra list right after a deletion, and no empty list after a failed reload. All the new fields have to be declared above `init`, because the launched coroutine may start running during construction and read them.

Tests should use fake repositories and pin down four situations. A course that is missing on the first lookup and present on the second must produce a list after a late resume. A failed reload must keep the previous list and deliver its exception, while a failed first load must still publish an empty list. A deletion followed by a failed reload must leave the other texts. Finally, a load that started before a deletion and succeeds after it must not bring the deleted text back.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's texts for one text source. At creation it finds the course by uuid, loads its
- * texts and keeps the course for reloads after a deletion or a resume; reloads do nothing while
- * the course is null. Each load passes results through a short-lived LiveData into onTextsLoaded.
- * That method publishes either a TextListState or an empty list plus any exception.
+ * texts and keeps the course for reloads after a deletion or a resume; a reload looks the course
+ * up again while it is null. Each load passes results through a short-lived LiveData into
+ * onTextsLoaded. That method publishes a TextListState, or on failure keeps the last loaded texts
+ * (an empty list if there are none) and passes on any exception.
  */
 package texts.model
 
@@ -17,6 +18,8 @@
 import io.selvotra.android.business.model.CourseText
 import io.selvotra.android.business.repository.CoursesRepository
 import io.selvotra.android.business.repository.TextExercisesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TextAllTextsViewModel(
@@ -39,23 +42,39 @@
     private var course: Course? = null
     private val startTime = System.currentTimeMillis()
 
+    // Texts of the last successful load without those deleted since; null until a load succeeds
+    private var loadedTexts: List<CourseText>? = null
+    private var publishJob: Job? = null
+
+    // Loads are numbered from 1; results of loads below oldestUsableLoad are out of date
+    private var lastLoad = 0
+    private var oldestUsableLoad = 0
+
     init {
-        suspend fun loadData() {
-            loading.value = true
-            course = courseRepository.findCourse(courseUuid)
-            course?.let {
-                loadTexts(it)
+        startLoad()
+    }
+
+    private fun startLoad() {
+        val loadNumber = ++lastLoad
+        viewModelScope.launch {
+            // Reloads over already loaded texts stay silent
+            if (loadedTexts == null) {
+                loading.value = true
+            }
+
+            val loadCourse = course ?: courseRepository.findCourse(courseUuid)
+            if (loadCourse != null) {
+                course = loadCourse
+                loadTexts(loadCourse, loadNumber)
+            }
+
+            // An overtaken load must not hide the progress of a newer one
+            if (loadNumber == lastLoad && loading.value == true) {
                 loading.value = false
             }
-            // Still loading here only when no course was found
-            if (loading.value == true) {
-                loading.value = false
+            if (loadCourse == null) {
                 errors.clearValue()
             }
-        }
-
-        viewModelScope.launch {
-            loadData()
         }
     }
 
@@ -65,22 +84,21 @@
         val timePassed = (System.currentTimeMillis() - startTime) / 1000
         if (timePassed > 3) {
             logger.log("onActivityResumed()")
-            viewModelScope.launch {
-                course?.let { loadTexts(it) }
-            }
+            startLoad()
         }
     }
 
     fun onTextDeleted(text: CourseText) {
-        viewModelScope.launch {
-            course?.let { loadTexts(it) }
-        }
+        // Loads that are already running may still deliver the deleted text
+        oldestUsableLoad = lastLoad + 1
+        loadedTexts?.let { loaded -> publishTexts(loaded.filter { it != text }) }
+        startLoad()
     }
 
-    private suspend fun loadTexts(course: Course) {
+    private suspend fun loadTexts(course: Course, loadNumber: Int) {
         val liveData = MutableLiveData<app.event.Result<List<CourseText>>>()
         val observer = Observer<app.event.Result<List<CourseText>>> {
-            onTextsLoaded(it)
+            onTextsLoaded(loadNumber, it)
         }
 
         // The observer is attached before loading so results posted during the call reach
@@ -91,22 +109,39 @@
         liveData.removeObserver(observer)
     }
 
-    private fun onTextsLoaded(result: app.event.Result<List<CourseText>>) {
-        viewModelScope.launch {
-            // Any non-Success result empties the list; only an Error also sends its exception to
-            // errors.
-            if (result !is app.event.Result.Success) {
+    private fun onTextsLoaded(loadNumber: Int, result: app.event.Result<List<CourseText>>) {
+        if (loadNumber < oldestUsableLoad) {
+            return
+        }
+
+        // Any non-Success result keeps the loaded texts and publishes an empty list only when there
+        // are none; only an Error also sends its exception to errors.
+        if (result !is app.event.Result.Success) {
+            if (loadedTexts == null) {
                 texts.value = TextListState(listOf())
-                if (result is app.event.Result.Error) {
-                    errors.value = result.exception
-                }
-
-                return@launch
+            }
+            if (result is app.event.Result.Error) {
+                errors.value = result.exception
             }
 
-            texts.value = TextListState(result.data.map {
+            return
+        }
+
+        oldestUsableLoad = loadNumber
+        publishTexts(result.data)
+    }
+
+    private fun publishTexts(courseTexts: List<CourseText>) {
+        loadedTexts = courseTexts
+        publishJob?.cancel()
+        publishJob = viewModelScope.launch {
+            val state = TextListState(courseTexts.map {
                 TextContentViewModel.TextWithStatus(it, TextContentViewModel.getStatusForText(textRepository, it))
             })
+            // Cancelled means that a newer list is on its way
+            if (isActive) {
+                texts.value = state
+            }
         }
     }
 
